The disaster re-survey list can only be replaced as a whole or extended by a page. When a re-survey changes a single case, or the case no longer belongs in the list, the screen has no way to show that except by loading from the first page again, which throws away every further page the user has loaded. A screen should be able to refresh or drop just the case that a row action was about, with the load-more row staying correct and later row actions still reporting the right position. Existing callers must keep working unchanged.

The adapter has two ways to change its rows. setData clears the list, takes the new rows and calls notifyDataSetChanged, and addData appends a page. Neither can touch a single row. Yet the row actions are about a single row: onReSurvey and onDetails both hand the caller a position and a DisasterReSurvey. The caller learns exactly which case the user picked and then has nothing to give the outcome back to.

The cost shows up with paging. The fragment that uses the adapter calls setData for page 1 and addData for every later page. Suppose a page holds 10 cases and the user has loaded three of them. To show one changed status, the screen has to fetch page 1 again, and setData reduces 30 rows to 10. The user then has to tap the footer twice to get back to where they were.

So I want two operations: one that puts a new state into an existing row, and one that takes a row out. Replacement suits a case that stays in the list with a different status. Removal suits a list that is probably filtered by status, where a finished case should disappear. Both belong in the adapter, because it owns the list and is the only place that can pair each change with the right notification.

The first decision is how the caller names the row. A position looks natural, since Callback already passes one, but it ages badly. A re-survey probably happens on another screen and takes a while, and in that time the list can be refreshed or another row can be removed. Position 3 may then be a different case, and the adapter would overwrite or drop it without any sign of an error. I therefore identify the row by the DisasterReSurvey that the callback handed out.

I compare by reference and not with equals. I would have to check whether DisasterReSurvey defines equals, and a field-based equals would go wrong when two cases happen to carry the same values. The reference has another benefit: a caller may change the status on the object it received and simply ask for the row to be rebound. That is why the replacement in updateItem defaults to the item itself. I also considered matching on caseNo, but nothing here promises that it is unique or always filled in.

The reference stops matching once setData has brought in new objects. Then both operations leave the list alone and return false. I think that is the honest answer, because the rows now come from a newer load and the adapter cannot tell which of them is the same case. The caller can ignore the result or reload. Throwing an exception would be too harsh for something that ordinary timing can cause.

Removal has to respect the footer. The footer exists only while the list has rows, so removing the only data row takes the footer with it. With one case on screen, the item count goes from 2 to 0, and RecyclerView must be told that two items are gone, starting at 0. If it were told about one, its own count would disagree with getItemCount, and RecyclerView answers that with an inconsistency exception. With 12 cases, the count goes from 13 to 12 and the removed range is one item. Taking getFooterCount before and after the removal gives the right number in both cases without a special branch.

A less obvious consequence concerns positions. bindSimple receives the position at bind time, and the click listeners for onReSurvey and onDetails capture it. That is safe as long as rows are only replaced in full or appended at the end, because an existing row never moves without being bound again. Removing a row from the middle breaks that assumption, since RecyclerView shifts the rows below it and does not rebind them.

Take 12 cases at positions 0 to 11 and remove the one at 3. The case that was at 7 is now at 6, but its listener would still pass 7 to onDetails. The case that was at 11 is now at 10, and its listener would pass 11, which is the footer's position by then. With the position read at click time, the two rows report 6 and 10.

I could call notifyItemRangeChanged for everything below the removed row to force a rebind, but that redraws rows whose content is the same and closes any of them that is slid open. Asking the holder for its position when the click arrives is cheaper and cannot go stale. withCurrentRow does this, and it reads the case from the list at the same index, so position and data always belong together. bindSimple then has no use for a position, so that parameter goes away. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the module builds against.

There is one small change for existing callers. adapterPosition is NO_POSITION while a full refresh is waiting for its layout pass, and also once the row has been removed, for instance while its removal is still being animated. A tap in that short window is now dropped, whereas the captured values would still reach the callback today. For a removed row this is clearly right, and for a pending refresh the row is about to be replaced anyway. The navigation listener passes only coordinates and no position. A replaced row is bound again, so its coordinates are current after an update, and I leave that listener as it is.

Updating a row goes through notifyItemChanged and a normal bind. That resets the slide layout, so the menu from which the user started the action closes, which is what I want after the action has finished. No other row is bound again, and neither is the footer. If a page is being loaded at that moment, the footer keeps its loading text.

Two limits belong in the documentation of removeItem. If the case also leaves the list on the server, the following cases move up by one, and a plain request for the next page would skip one of them. Only the caller knows its paging, so it has to allow for that. Also, once the last row is gone there is no footer to tap, even if more pages exist, so the caller has to load the first page again.

A test should pin down the notifications and the positions. Removing the only row must report a range of two from 0, and removing one of several must report a range of one at its index. An instance that is not in the list must return false and send no notification. Replacing a row must notify that index alone, with and without a separate replacement. The most valuable case removes row 3 of 12 and then clicks the row that used to be at 7: onDetails must receive 6 and the matching case.

@@ -3,7 +3,8 @@
  * for loading more, but only once the list has rows. setData replaces the rows, addData appends a
  * page, and setHasMore tells the footer whether a further page exists. The footer's click reports
  * onLoadMore, and the caller is expected to answer with addData and setHasMore. Row actions
- * (re-survey, navigation, details) go to Callback. View types are layout resource IDs, which
+ * (re-survey, navigation, details) go to Callback, and updateItem and removeItem change the single
+ * row that an action was about, without a reload. View types are layout resource IDs, which
  * onCreateViewHolder inflates directly.
  */
 package com.mellano.module_disaster_re_survey.adapter
@@ -46,6 +47,53 @@
     }
 
     /**
+     * Puts replacement into the row that shows item, for example after a re-survey has changed the
+     * status. item must be the instance that Callback handed out. If that instance was changed in
+     * place, replacement can be left out, and the row is only bound again.
+     *
+     * Returns false and changes nothing if item is not in the list any more, which is the case
+     * once setData has replaced the rows.
+     */
+    fun updateItem(item: DisasterReSurvey, replacement: DisasterReSurvey = item): Boolean {
+        val index = indexOfInstance(item)
+        if (index < 0) {
+            return false
+        }
+        list[index] = replacement
+        // Binding the row again also closes the slide menu the action was started from.
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the row that shows item out of the list. item must be the instance that Callback
+     * handed out. Returns false and changes nothing if it is not in the list any more.
+     *
+     * If the case also leaves the list on the server, the cases behind it move up by one, and the
+     * caller has to allow for that before it asks for the next page. Once the last row is gone,
+     * there is no footer to load more with, so the caller has to load the first page again.
+     */
+    fun removeItem(item: DisasterReSurvey): Boolean {
+        val index = indexOfInstance(item)
+        if (index < 0) {
+            return false
+        }
+        // The footer leaves together with the last data row. For example, with 1 item plus the
+        // footer, both rows go and the count is 2. With more items the footer stays.
+        val footerBefore = getFooterCount()
+        list.removeAt(index)
+        notifyItemRangeRemoved(index, 1 + footerBefore - getFooterCount())
+        return true
+    }
+
+    /**
+     * Compares by reference, so that two cases with equal fields are never mixed up.
+     */
+    private fun indexOfInstance(item: DisasterReSurvey): Int {
+        return list.indexOfFirst { it === item }
+    }
+
+    /**
      * New rows go in where the footer was. For example, with 10 items plus the footer, start is
      * 10, 5 rows fill 10..14 and the footer moves to 15. On an empty list the footer comes with
      * the first rows, so it is inserted too.
@@ -73,7 +121,7 @@
         if (position >= list.size)
             holder.bindFooter()
         else
-            holder.bindSimple(position, list[position])
+            holder.bindSimple(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,7 +154,21 @@
             }
         }
 
-        fun bindSimple(position: Int, data: DisasterReSurvey) {
+        /**
+         * Runs action with the position and the case of this row at the time of the call. The
+         * position from binding is not good enough for a click, because removeItem moves the rows
+         * below the removed one without binding them again.
+         */
+        private fun withCurrentRow(action: (Int, DisasterReSurvey) -> Unit) {
+            val current = adapterPosition
+            // This is NO_POSITION (-1) for a removed row or while a full refresh is pending. The
+            // click is dropped then, as the row no longer stands for a case in the list.
+            if (current in list.indices) {
+                action(current, list[current])
+            }
+        }
+
+        fun bindSimple(data: DisasterReSurvey) {
             ItemDisasterReSurveyBinding.bind(itemView).apply {
                 // The slide state is reset because the holder may be recycled from a row that was
                 // left slid open.
@@ -130,7 +192,9 @@
                 val tips = if ("3" != status) "再次复勘" else "开始复勘"
                 this.fill.setText(tips)
                 this.fill.antiShakeClickListener {
-                    callback.onReSurvey(it, position, data)
+                    withCurrentRow { position, current ->
+                        callback.onReSurvey(it, position, current)
+                    }
                 }
 
                 this.navigation.antiShakeClickListener {
@@ -140,11 +204,15 @@
                 }
 
                 this.form.antiShakeClickListener {
-                    callback.onDetails(it, position, data)
+                    withCurrentRow { position, current ->
+                        callback.onDetails(it, position, current)
+                    }
                 }
 
                 this.arrowImg.antiShakeClickListener {
-                    callback.onDetails(it, position, data)
+                    withCurrentRow { position, current ->
+                        callback.onDetails(it, position, current)
+                    }
                 }
             }
         }
@@ -152,6 +220,9 @@
 
     /**
      * Only onLoadMore must be implemented; the row actions default to doing nothing.
+     *
+     * position is the row's place at the time of the click and may be out of date later. To change
+     * the row afterwards, keep data and pass that same instance to updateItem or removeItem.
      */
     interface Callback {
         fun onLoadMore()
